Automatic governance has no orderly end. When the application context closes, nothing tells the background queue to finish, so its thread goes on waiting for work, and items already accepted may run against services that are shutting down or never run at all.

On close, accepted items should be completed in order, for at most 30 seconds. After that, running work should be interrupted and projects left waiting named in an error log. Artifacts handed over once closing has begun should not be governed; that call should still return normally, with an error logged. Behaviour before closing must not change.

The worker loop takes an item with queue.take(), handles it, and comes back for the next. Its only condition is that the thread is not interrupted. That is right while the application runs, but the loop has no notion of a last item. Once the queue is empty, take() blocks until something else arrives, and after the context closes nothing ever does.

The service starts governThread and keeps a reference to it, yet the class implements only IAutomaticGovernanceQueueService, so I see no hook through which Spring could tell it that the context is closing. Two outcomes follow. If the thread is not a daemon, which is probably the case, it can hold the process open. If the process is brought down regardless, whatever is still in the in-memory queue disappears without a record of which projects missed governance.

Take projects A, B and C handed over in quick succession, with the context closing while A runs. Today the queue holds B and C, and closing does not alter that. The thread carries on with them if it gets the chance, possibly using beans that have already been destroyed, and then sits in take() indefinitely. With the new behaviour, closing puts END_OF_QUEUE behind C. The thread finishes A, takes B, takes C, takes the marker, opens the drained latch and returns. The closing thread wakes at that moment and does not use up the rest of its allowance.

I use DisposableBean as the hook because it belongs to the same Spring beans library that already supplies Autowired. A PreDestroy annotation would do the same job, but it may come from a separate artifact that I would have to check for. Spring normally destroys a bean before the beans injected into it, so the governance service should still be usable while the queue drains. That ordering is what makes draining in destroy() worthwhile.

The simplest alternative is to interrupt the thread as soon as the context closes. The loop would end, but the item in progress would be cut off and everything behind it dropped, which is the loss I want to avoid. Another option is to replace take() with a timed poll and test a flag on every pass. That wakes an idle thread all day for the sake of one event. A marker in the queue needs no polling, and since the queue is first in, first out, it also says precisely when every accepted item has been dealt with.

The marker only carries that meaning if nothing can land behind it. addToQueueWithContext therefore checks shuttingDown and adds the item under the same lock that destroy() holds while it sets the flag and adds the marker. An item either gets in ahead of END_OF_QUEUE or is refused. The lock is never held while governance runs, so a caller still does not wait for it, and the existing comment about add returning at once remains fair.

For a refused item I considered throwing. The caller has probably just completed a sync, and turning that into a failure because the application is stopping seems worse than skipping the governance. The method returns normally and logs an error with the project identifier. The IllegalStateException handed to the logger is never thrown; its stack trace shows who submitted work that late, which helps if some component is being closed in the wrong order.

Joining governThread looks like the obvious way to wait, but it is wrong here. When the thread dies from an unhandled throwable, its uncaught-exception handler calls initGovernThread, which starts a replacement on the same queue. A join could then return while items are still pending. Worse, a join made while holding the lock would deadlock, because the handler needs that synchronized method before the dying thread can finish. The latch belongs to the service and not to any one thread, so whichever thread reaches the marker opens it, and destroy() waits with the lock released.

The wait has to be bounded, since one slow project must not block a shutdown without limit. I settle on 30 seconds as a constant. It is a judgement, not a measured figure, and can become a setting if deployments turn out to need different values. If the closing thread is itself interrupted while waiting, I treat that like an expired limit and restore its interrupt flag.

When the limit expires with A still running, drainTo empties the queue into a list holding B, C and END_OF_QUEUE. The marker goes back in and the worker is interrupted. Putting the marker back matters because the governance code might swallow the interrupt; the loop would then return to take() and block again. With the marker there it ends either way. The error message lists B and C. A is not in that list because it had already been taken, and how it ends is for the worker to report.

There is a small window in which the worker takes the marker just after the wait gives up. stopBeforeDrained checks the latch count first, so a queue that did drain in time is not reported as cut short. A second call to destroy() returns immediately because shuttingDown is already set, so only one marker is queued by the normal path.

Two limits remain. Governance work that ignores interruption can still keep its thread alive after destroy() returns, and I do not turn the thread into a daemon to hide that, since it would also let the process exit in the middle of an item. And if the worker had already ended through an interrupt from elsewhere, nobody would take the marker, so closing would use the full 30 seconds before naming the waiting projects. That costs time but still gives a correct report.

Tests should use a governance service stub that blocks on a latch. One should queue three items, call destroy() from another thread, release the stub, and check that all three are handled in order before destroy() returns. Another should submit an item after destroy() and check that the call returns and the stub is never invoked for it. A third should have the stub throw an Error on the first item during the drain and check that the other two are still handled. The expiry path is worth covering too, although with a fixed limit that test takes 30 seconds. An idle queue should close at once.

@@ -3,7 +3,8 @@
  * through addToQueueWithContext. A single thread, started by the constructor, takes items from an
  * unbounded queue one at a time in arrival order. For each item it attaches a governance context
  * built from the item's action type and owner, then passes the artifacts to the injected
- * governance service.
+ * governance service. When the application context closes, items already accepted are finished
+ * within a time limit and later ones are refused.
  */
 package com.daltetra.gh.core.services.governance.auto;
 
@@ -14,16 +15,22 @@
 import com.daltetra.gh.core.models.history.ActionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class AutomaticGovernanceQueueService implements IAutomaticGovernanceQueueService {
+public class AutomaticGovernanceQueueService implements IAutomaticGovernanceQueueService, DisposableBean {
 
     protected static final DKULogger logger = DKULogger.getLogger("gh.services.auto-governance-queue");
 
@@ -42,6 +49,24 @@
      * another call.
      */
     private Thread governThread;
+
+    // Longest time the closing application waits for the items already in the queue.
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Queued behind the last accepted item on shutdown; the thread that takes it ends instead of
+     * waiting for more. It is compared by identity and never governed.
+     */
+    private static final DSSProjectArtifactsContainerWithOwnership END_OF_QUEUE = new DSSProjectArtifactsContainerWithOwnership(null, null, null);
+
+    /**
+     * Opens when END_OF_QUEUE is taken. Shutdown waits on this and not on governThread, because a
+     * restart may replace that thread while the queue drains.
+     */
+    private final CountDownLatch drained = new CountDownLatch(1);
+
+    // Set once on shutdown; read and written only under this object's lock.
+    private boolean shuttingDown = false;
 
     public AutomaticGovernanceQueueService() {
         initGovernThread();
@@ -67,6 +92,51 @@
     }
 
     /**
+     * Called by Spring when the application context closes. Refuses new items, then waits for the
+     * accepted ones to be handled, up to SHUTDOWN_DRAIN_TIMEOUT_SECONDS.
+     */
+    @Override
+    public void destroy() {
+        synchronized (this) {
+            if (shuttingDown) {
+                return;
+            }
+            shuttingDown = true;
+            queueHandler.queue.add(END_OF_QUEUE);
+        }
+        // The lock is released while waiting: restarting the thread after an unhandled throwable
+        // needs it.
+        try {
+            if (!drained.await(SHUTDOWN_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                stopBeforeDrained(new TimeoutException("Queue not drained after " + SHUTDOWN_DRAIN_TIMEOUT_SECONDS + " seconds"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopBeforeDrained(e);
+        }
+    }
+
+    private synchronized void stopBeforeDrained(Exception cause) {
+        if (drained.getCount() == 0) {
+            // The last item was finished just after the wait gave up.
+            return;
+        }
+        List<DSSProjectArtifactsContainerWithOwnership> remaining = new ArrayList<>();
+        queueHandler.queue.drainTo(remaining);
+        // Ends the thread even if the item in progress swallows the interrupt.
+        queueHandler.queue.add(END_OF_QUEUE);
+        governThread.interrupt();
+
+        List<Object> identifiers = new ArrayList<>();
+        for (DSSProjectArtifactsContainerWithOwnership container : remaining) {
+            if (container != END_OF_QUEUE) {
+                identifiers.add(container.projectArtifactsContainer.getDSSProject().getIdentifier());
+            }
+        }
+        logger.error("Automatic governance queue stopped before it was drained, project containers not governed=" + identifiers, cause);
+    }
+
+    /**
      * Keeps the action type and optional owner with the artifacts, because the governance context
      * is attached later on the worker thread, not on the caller's thread.
      */
@@ -88,7 +158,15 @@
     public void addToQueueWithContext(DSSProjectArtifactsContainer dssProjectArtifactsContainer, ActionType actionType, @Nullable AuthCtx owner) {
         // The queue is unbounded, so add returns at once and the caller never waits for governance
         // to run.
-        queueHandler.queue.add(new DSSProjectArtifactsContainerWithOwnership(dssProjectArtifactsContainer, actionType, owner));
+        // The lock keeps an item from landing behind END_OF_QUEUE, where no thread would take it.
+        synchronized (this) {
+            if (!shuttingDown) {
+                queueHandler.queue.add(new DSSProjectArtifactsContainerWithOwnership(dssProjectArtifactsContainer, actionType, owner));
+                return;
+            }
+        }
+        logger.error("Automatic governance refused during shutdown on project container=" + dssProjectArtifactsContainer.getDSSProject().getIdentifier(),
+                new IllegalStateException("Automatic governance queue is shutting down"));
     }
 
     public class AutomaticGovernanceQueueHandler implements Runnable {
@@ -116,6 +194,10 @@
                 // surfaces as InterruptedException from take().
                 while (!Thread.currentThread().isInterrupted()) {
                     DSSProjectArtifactsContainerWithOwnership container = queue.take();
+                    if (container == END_OF_QUEUE) {
+                        drained.countDown();
+                        return;
+                    }
                     DKULogger.startCurrentCall();
                     logger.debugV("Automatic governance starts on project container=%s", container.projectArtifactsContainer.getDSSProject().getIdentifier());
                     try {
